Gender, carry-box flag and working days silently go missing from a user's profile when Gson is configured to handle only exposed fields, while neighbours such as email and total trips come through. All profile fields should be read and written alike under that configuration, so profiles aren't left half filled.

The fields here are mapped with SerializedName, and carNumber, email and totalTrip also carry Expose. gender, isCarryBox and workingDays have only the name mapping. A default Gson ignores Expose, so the difference does not show there. A Gson built with excludeFieldsWithoutExposeAnnotation() skips every field without the annotation, in both directions and without an error. I see nothing in these declarations that suggests the three are meant to be private to the app, so this is probably an oversight. I still have to check which Gson configuration the program really uses.

Take the input {"email":"x","gender":"female","is_carry_box":"1","working_days":"Mon,Tue"} and the exposed-only configuration. Today email becomes "x" while gender, isCarryBox and workingDays all stay null, which looks just like a server that never sent them. Once the three are annotated, they hold "female", "1" and "Mon,Tue". With a plain new Gson(), the same input fills all four both before and after.

Dropping Expose everywhere would also make the fields uniform, but then the exposed-only configuration would skip the whole profile, which is worse. Telling callers to avoid that configuration leaves the trap in place. Annotating the three fields is the smallest fix, and a short class comment states the rule, because a forgotten annotation gives no warning. The JSON keys and Java types stay as they are, so AppStatusBean handing out a UserData and SignupBean accepting one are unaffected at the source level.

One effect goes outward: an exposed-only Gson that serializes a profile now also writes gender, is_carry_box and working_days when they are set. That matches how email is already treated, but any request body built that way deserves a look. A test should use the exposed-only configuration, parse the example above and check all three values, then write the object back and check that the three keys appear. A second parse with a default Gson should give the same values.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field carries @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation() skips a
+ * field that lacks it, both when reading and when writing, and reports no error. Annotate any new
+ * field the same way.
+ */
 public class UserData implements Serializable {
    @SerializedName("car_number")
    @Expose
@@ -18,8 +23,10 @@
    @Expose
    private String email;
    @SerializedName("gender")
+   @Expose
    private String gender;
    @SerializedName("is_carry_box")
+   @Expose
    private String isCarryBox;
    @SerializedName("mobile")
    @Expose
@@ -51,6 +58,7 @@
    @Expose
    private Integer totalTrip;
    @SerializedName("working_days")
+   @Expose
    private String workingDays;
 
    public String getCarNumber() {
